The description field can show a length error that is not true. Before any category rules arrive, a description that passes the length check is still marked with the length requirement. When the category changes, an error already on the field keeps the old category's requirement, even if the text satisfies the new one. The label colour can also miss an error that changes while the presenter's listeners are not bound. The length error should appear only when the text breaks the current rules, an error held back should be judged once the rules arrive, and the label should match the field after binding.

The presenter decides validity from two facts but explains it with one message. isDescriptionValid is isTextValid && metadataLoaded, while showError always puts the result of getLengthRequirementMessage on the field. If the text passes the length rules and metadataLoaded is still false, the description counts as invalid and the field blames its length. The user can do nothing to the text that removes the real cause, because what is missing is the category.

The second gap is in applyMetadata. It calls configureFromMetadata and then validatePost(false), and nothing between them looks at an error that is already on the field. The message was produced when showError ran, so it describes the rules of that moment. validatePost(false) may lead the view to touch the error, but false probably means that errors are not to be displayed, so I do not want correctness to depend on it.

The third gap is smaller and concerns the label. bindListeners registers an error listener that colours the label, but it never applies the state the field already has. If an error is set or cleared while no listener is attached, the label keeps its old colour until the next error change. The view calls both bindListeners and unbindListeners, and the latter probably detaches this listener, so that window can occur.

For the first gap I make showError distinguish the two causes. When the text passes and no metadata has arrived, it sets the error to null and remembers that an error was asked for. In every other case it shows the length requirement as before. Setting null instead of just returning matters, because the field may still carry an error from an earlier, failing text. A dedicated message about the missing category would be more explicit, but it needs a new translated string, and the category is not this field's input anyway. isDescriptionValid is untouched, so the description still counts as invalid without metadata.

For the category change, I judge the error again right after configureFromMetadata, when the validator should hold the new rules. This happens only if the field has an error or one was held back, so a category change does not start marking a field that nobody has validated yet. If the text passes, clearError removes the error and the memory of it. If it fails, showError writes the current requirement. This does not rely on metadataLoaded being true before applyMetadata runs, because showError is reached only with a failing text, though the category change handler does set it first.

Take a category that requires 30 characters, a text of 15, and a switch to a category that requires 10. Under the present lines the error about 30 is still on the field when configureFromMetadata returns; under the new lines it is cleared before validatePost(false). If the new category requires 20 instead, the error stays but names 20. Now take a text of 40 characters that passes the validator before any metadata: showError sets the length message today, and will set null. If the first category then requires 50, the held-back error appears with that requirement.

For the label I move the colour choice into one private function, so that the listener and bindListeners share it. Calling it at bind time means the label takes the hint colour straight away when there is no error, which a caller could notice if the layout starts with another colour. That is the colour the listener already uses for a field without an error, so I accept it.

Tests should pin down that showError with a passing text and no metadata leaves the error null, and that a failing text still gets the message in that state. They should also cover a category change with a shown error for both a passing and a failing text, a change with neither a shown nor a held-back error, and clearError dropping a held-back one. A last test should set an error before bindListeners and expect the label in the error colour.

@@ -48,17 +48,18 @@
      */
     private var metadataLoaded = false
     private var focusPending = false
+    /**
+     * True while an error has been asked for but held back, because the text passes the length
+     * rules and no category metadata has arrived yet.
+     */
+    private var errorDeferred = false
 
     fun bindListeners() {
         eventBus.register(this)
-        // The label colour tracks the field's error state: the field's error colour while it has
-        // an error, otherwise the hint colour.
-        descriptionView.descriptionText.setOnErrorListener { errorMessage ->
-            val labelColor: Int = if (descriptionView.descriptionText.hasError())
-                descriptionView.descriptionText.getErrorColor()
-            else
-                ContextCompat.getColor(descriptionView.getContext(), R.color.post_label_views_hint_color)
-            descriptionView.descriptionLabel.setTextColor(labelColor)
+        // The error may have changed while no listener was attached, so the label catches up first.
+        updateLabelColor()
+        descriptionView.descriptionText.setOnErrorListener {
+            updateLabelColor()
         }
         // FocusLossFilter passes only false values, so this fires on focus loss and then resets
         // the cursor to the start.
@@ -114,12 +115,41 @@
     val isDescriptionValid: Boolean
         get() = isTextValid && metadataLoaded
 
+    /**
+     * Shows the length requirement as the field's error. A text that passes the length rules
+     * before any category metadata has arrived gets no error, since its length is not at fault.
+     * That error is held back until the category rules are known.
+     */
     fun showError() {
-        descriptionView.descriptionText.error = descriptionValidator.getLengthRequirementMessage(resources)
+        errorDeferred = isTextValid && !metadataLoaded
+        descriptionView.descriptionText.error =
+            if (errorDeferred) null else descriptionValidator.getLengthRequirementMessage(resources)
     }
 
     fun clearError() {
+        errorDeferred = false
         descriptionView.descriptionText.error = null
+    }
+
+    /**
+     * Judges a shown or held back error again after the length rules have changed. A field without
+     * either is left alone.
+     */
+    private fun refreshError() {
+        if (!errorDeferred && !descriptionView.descriptionText.hasError()) return
+        if (isTextValid) clearError() else showError()
+    }
+
+    /**
+     * The label takes the field's error colour while the field has an error, otherwise the hint
+     * colour.
+     */
+    private fun updateLabelColor() {
+        val labelColor: Int = if (descriptionView.descriptionText.hasError())
+            descriptionView.descriptionText.getErrorColor()
+        else
+            ContextCompat.getColor(descriptionView.getContext(), R.color.post_label_views_hint_color)
+        descriptionView.descriptionLabel.setTextColor(labelColor)
     }
 
     // -1 when the description text is valid, 0 otherwise
@@ -169,6 +199,7 @@
 
     private fun applyMetadata(metadata: CategoryPostMetadata) {
         configureFromMetadata(metadata)
+        refreshError()
 
         descriptionView.validatePost(false)
     }
